The standings widget decides which tournament and which group to show with code that reads the same data several times, and it looks up a selected group even when nothing is selected. That makes two simple fallback rules hard to follow. Please simplify both choices so that each source is read once and each rule is stated plainly. What the widget shows must not change.

There are two choices here, and both are written in a roundabout way. For the tournament, `liveScore` is already a local holding `data.liveScore`, yet the fallback and `teamId` go back to `data.liveScore`. The comment above has to explain that the two are the same reference, which is a sign that the code is the problem. For the group, `viewModel.standings.value?.groups` is written out twice and `getSelectedGroup()` is called both inside the search predicate and in the `if`. `selectedGroup` is also computed before the `if`, although its result is ignored when there is no selection.

For the tournament part I use `liveScore` throughout, so the comment only has to state the rule. For the group part I read the groups and the selected name once, let a single `if` choose the group, and take `standings` from that group at the end. I considered folding everything into one `firstOrNull` predicate that also accepts a null selection. It would be shorter, but it hides the two cases inside a boolean expression, and an explicit `if` keeps "no selection" and "selection that matches nothing" visibly apart. I also leave the logic in the composable, because moving it into the view model would touch another class for no gain in this step.

Take two groups named "A" and "B" with no selection. The present lines first compare both names with null, calling `getSelectedGroup()` once per group, then call it a third time in the `if` and use the standings of "A". The new lines call it once, skip the search and also use "A". With "B" selected, both versions find "B" by name. With "C" selected, both end with null `standings`, so the `isNullOrEmpty()` check skips the table.

The null cases need care. If there is no selection and the first entry in the list is null, the result is null today and stays null, because `firstOrNull()` returns that entry and the safe call on `standings` passes the null on. A group without a name can match the present search when nothing is selected, but that match is never used, so dropping the search loses nothing. Reading the selection once assumes that `getSelectedGroup()` is a plain getter that returns the same value within one composition. That is probably so, but it should be checked in the view model. For the tournament, an explicit `tournamentId` still wins over the first listed one, and a null `liveScore` still gives null for both ids.

`standings` keeps its name and its value, so the check below it needs no change. A test should pin down four group cases: no selection shows the first group, a matching name shows that group, an unknown name draws no table, and a null first entry without a selection draws no table. For the tournament, it should cover an explicit id together with a list, and a list alone.

@@ -64,11 +64,11 @@
 
     val liveScore = data.liveScore
 
-    // `liveScore` is the same reference as `data.liveScore`, so an explicit tournament id wins and
-    // otherwise the first listed tournament's id is used. It is null when neither exists.
-    val tournamentId = liveScore?.tournamentId ?: data.liveScore?.tournaments?.firstOrNull()?.id
-
-    val teamId = data.liveScore?.teamId
+    // An explicit tournament id wins, otherwise the first listed tournament's id is used. It is
+    // null when neither exists.
+    val tournamentId = liveScore?.tournamentId ?: liveScore?.tournaments?.firstOrNull()?.id
+
+    val teamId = liveScore?.teamId
 
     // Returning here skips everything below, including the view model lookup and the
     // `LaunchedEffect`, so no standings request is made for incomplete data.
@@ -117,17 +117,16 @@
         // Clipping to the configured corner radius rounds the table, legend and loading indicator
         // together.
         Box(modifier = Modifier.clip(RoundedCornerShape(cornerRadius(config.cell.radius)))) {
-            // Matches a group by name against the current selection. It is only used when a
-            // selection exists. If no group carries that name, `standings` becomes null and no
-            // table is drawn.
-            val selectedGroup = viewModel.standings.value?.groups
-                ?.firstOrNull { it?.name == viewModel.getSelectedGroup() }
-            // Without a selected group the first group is shown
-            val standings = if (viewModel.getSelectedGroup() == null) {
-                viewModel.standings.value?.groups?.firstOrNull()?.standings
+            val groups = viewModel.standings.value?.groups
+            val selectedGroupName = viewModel.getSelectedGroup()
+            // Without a selection the first group is shown. Otherwise the group is matched by name,
+            // and if no group carries that name, `standings` becomes null and no table is drawn.
+            val shownGroup = if (selectedGroupName == null) {
+                groups?.firstOrNull()
             } else {
-                selectedGroup?.standings
+                groups?.firstOrNull { it?.name == selectedGroupName }
             }
+            val standings = shownGroup?.standings
 
             // A null or empty list draws nothing but the loading indicator.
             if (!standings.isNullOrEmpty()) {
